On the takeaway shop notice card, the summary line and the business hours carry leftover separators when a part is missing. A shop with no delivery time gets a summary that stops on a dangling pipe after the fee, as if something failed to load. A shop whose break runs until closing gets hours that end in blank padding. Separators should appear only between two parts that are really shown. The wording, the order of the parts and every line that has all its parts must stay exactly as they are today.

The summary line is assembled in mRulesStr from up to three parts: minimum order, fee and delivery time. At present the first two parts each append their own tab-pipe-tab after their text, on the assumption that something always follows. For the minimum order that holds, because the fee section writes something in every branch. For the fee it does not, because the delivery time is only written when transit_time is zero or more.

So a negative transit_time leaves the fee's separator hanging. The existing comment above that check even describes the result: the line ends with the fee's trailing separator. That is a faithful account of the code, but it is not something a customer should see. A pipe with nothing after it reads as a missing value, not as a shop that has no time to offer.

The business hours repeat the pattern in a milder form. When both rest bounds are set, the first range is followed by two spaces whether or not a second range comes after it. If rest_to equals to_time, the second range is skipped and those two spaces end the text. They are hard to notice in a left-aligned view, but they can push the text off centre in a centred one. I would have to check the layout to know which applies, and the cause is the same either way.

Take a zero least_money, a zero shippingMin, an INDUSTRY_ID other than 769 and a transit_time of -1. The present lines give 起送 with the zero amount, tab-pipe-tab, 免配送费, then another tab-pipe-tab and nothing else. With the new lines the text stops right after 免配送费. With transit_time at 30 both versions give the same string, ending in 免配送费, tab-pipe-tab, 30分钟. A transit_time of 0 still counts as present and still shows 0分钟, since the comparison stays at zero or more.

For the hours, take from_time 09:00, rest_from 14:00, and both rest_to and to_time at 21:00. Today the view gets the label, a tab, 09:00-14:00 and two spaces. Afterwards it gets the same text without the two spaces. The ordinary split day, 09:00 to 21:00 with a rest from 12:00 to 13:00, still gives 09:00-12:00, two spaces, 13:00-21:00. When from_time equals rest_from, only the second range is written, and no gap precedes it in either version.

The smallest repair would be to trim the finished string, or to cut a fixed number of characters off the end when transit_time is negative. I don't like either. Trimming removes the whitespace but leaves the pipe, and cutting by length ties one branch to the exact separator another branch wrote. Moving the separator into the delivery time branch alone would cure the summary line, but the minimum order would still own a trailing separator, and the hours would need a separate cure.

The rule I want is that a separator belongs between two parts, so it should be written by whoever adds the later part, and only if something is already there. A small private method, appendPart, expresses that: it looks at the length of the line so far, writes the separator if that is above zero, then writes the part. Both lines can share it because the separator is passed in. I keep the two separators as constants next to the fields, so that the four fee branches and the other two summary parts cannot drift apart.

Each part has to reach the method as a single string, so the chained appends become concatenations. That gives the same characters, including for a numeric transit_time. I also switch plantime from StringBuffer to StringBuilder so it has the type the method accepts; it is a local variable and nothing here shares it between threads. The amounts still go through the same MoneysymbolUtils and MathExtendUtil calls, so their formatting does not move.

One case I leave alone on purpose. If the rest spans the whole opening period, both ranges are skipped and the view shows only the 营业时间 label with its tab. Whether such a shop should read as closed is a question of wording, not of separators. The comments on the rules line, on the negative transit_time and on the split hours do have to change, because they describe who writes the separator or what a skipped range leaves behind.

A test should pin down the summary text for transit_time at -1, 0 and 30, with both a free and a paid fee, and check that it never ends in a separator. For the hours it should cover a break in the middle of the day, one that starts at opening and one that lasts until closing. The strings are built inside the dialog, so such a test probably has to read them from the text views.

@@ -38,6 +38,11 @@
  */
 public class TakeAwayNoticeDialog extends Dialog implements View.OnClickListener
 {
+
+	/** Stands between two parts of the rules line. */
+	private static final String RULE_SEPARATOR = "\t|\t";
+	/** Stands between the opening ranges before and after the break. */
+	private static final String HOURS_SEPARATOR = "  ";
 
 	private Context mContext;
 	private LinearLayout takeawayStoreNoticeLayout;
@@ -94,6 +99,17 @@
 		setNoticeInfo();
 	}
 
+	/**
+	 * Adds one part to a line of text. The separator is written only when the line already holds
+	 * something, so a line never starts or ends with one.
+	 */
+	private static void appendPart(StringBuilder line, String separator, String part) {
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part);
+	}
+
 	private void setNoticeInfo() {
 		if(outShopBean == null){
 			return;
@@ -112,16 +128,16 @@
 		takeawayLevel.setIsIndicator(false);
 		//评分减半显示
 		takeawayLevel.setRatingMark(outShopBean.score / 2.0F);
-		// Each part of the rules line ends with a tab-pipe-tab separator, so a full line reads
+		// The parts of the rules line are separated by tab-pipe-tab, so a full line reads
 		// 起送<amount> | 配送费<amount> | 30分钟, with tabs around the pipes.
 		StringBuilder mRulesStr = new StringBuilder();
 		// 起送
 		if (outShopBean.least_money != 0) {
-			mRulesStr.append("起送").append( MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.isHashDeimalPoint(outShopBean.least_money + ""))).append("\t|\t");
+			appendPart(mRulesStr, RULE_SEPARATOR, "起送" + MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.isHashDeimalPoint(outShopBean.least_money + "")));
 		} else {
 			// A zero minimum order skips the amount formatting and shows 0 with the currency
 			// symbol.
-			mRulesStr.append("起送").append( MoneysymbolUtils.getComponMoneysybolValue("0")).append("\t|\t");
+			appendPart(mRulesStr, RULE_SEPARATOR, "起送" + MoneysymbolUtils.getComponMoneysybolValue("0"));
 		}
 		LocationEntity entity = LBSUtils.getManuallyLocation();
 		LatLng shopLatLng = new LatLng(entity == null?0:entity.getLat(),entity == null?0:entity.getLng());
@@ -131,24 +147,21 @@
 		// instead of 配送费, in both the free and the paid forms.
 		if(logisticsFee == 0){
 			if (Constant.INDUSTRY_ID == 769) {
-				mRulesStr.append("免服务费");
-				mRulesStr.append("\t|\t");
+				appendPart(mRulesStr, RULE_SEPARATOR, "免服务费");
 			} else {
-				mRulesStr.append("免配送费");
-				mRulesStr.append("\t|\t");
+				appendPart(mRulesStr, RULE_SEPARATOR, "免配送费");
 			}
 		}else {
 			if (Constant.INDUSTRY_ID == 769) {
-				mRulesStr.append("服务费").append(MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.isHashDeimalPoint(logisticsFee + "")))
-						.append("\t|\t");
+				appendPart(mRulesStr, RULE_SEPARATOR, "服务费" + MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.isHashDeimalPoint(logisticsFee + "")));
 			}else{
-				mRulesStr.append("配送费").append(MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.isHashDeimalPoint(logisticsFee + ""))).append("\t|\t");
+				appendPart(mRulesStr, RULE_SEPARATOR, "配送费" + MoneysymbolUtils.getComponMoneysybolValue(MathExtendUtil.isHashDeimalPoint(logisticsFee + "")));
 			}
 		}
-		// A negative transit_time leaves out the time, so the line then ends with the fee's
-		// trailing separator.
+		// A negative transit_time leaves out the time together with its separator, so the line
+		// then ends with the fee.
 		if(outShopBean.transit_time>=0)
-			mRulesStr.append(outShopBean.transit_time).append("分钟");
+			appendPart(mRulesStr, RULE_SEPARATOR, outShopBean.transit_time + "分钟");
 
 		takeawayRuleTv.setText(mRulesStr.toString());
 
@@ -157,12 +170,13 @@
 		if (!StringUtils.isNullWithTrim(outShopBean.rest_from) && !StringUtils.isNullWithTrim(outShopBean.rest_to)) {
 			// When both rest bounds are set, the hours split around the break. Opening at 09:00,
 			// closing at 21:00 with a rest from 12:00 to 13:00 gives 09:00-12:00  13:00-21:00, and
-			// a range whose two ends are equal is left out.
-			StringBuffer  plantime = new StringBuffer();
+			// a range whose two ends are equal is left out together with the gap between the
+			// ranges.
+			StringBuilder plantime = new StringBuilder();
 			if(!outShopBean.from_time.equals(outShopBean.rest_from))
-				plantime.append(outShopBean.from_time).append("-").append(outShopBean.rest_from).append("  ");
+				appendPart(plantime, HOURS_SEPARATOR, outShopBean.from_time + "-" + outShopBean.rest_from);
 			if(!outShopBean.rest_to.equals(outShopBean.to_time))
-				plantime.append(outShopBean.rest_to).append("-").append(outShopBean.to_time);
+				appendPart(plantime, HOURS_SEPARATOR, outShopBean.rest_to + "-" + outShopBean.to_time);
 			takeawayOpentimeTv.setText("营业时间\t" + plantime.toString());
 		}else {
 			// Without both rest bounds, the plain from_time-to_time range is shown.
